The logout confirmation and the delete-account confirmation each measure the screen, inflate the same dialog layout and size it to five sixths of the width with identical code. The two copies can drift apart. Both confirmations should share a single setup, and both should look and behave exactly as they do now.

Right now `showExitDioalog` and `deleteRecordDialog` open with the same block. Each reads `DisplayMetrics` from the window manager and creates a `Dialog` with `R.style.MyDialog`. Each inflates `R.layout.dialog_view` and sets it as the content view. Each then looks up `linear_id` and sets its layout params width to `width / 6 * 5`. Only the remaining parts differ. The delete dialog replaces the text in `dialog_text`, and the two sure buttons run different actions. If someone tunes the width rule or switches the layout in one copy, the other will quietly stay on the old version.

I'll move the shared steps into a private method that returns the dialog already sized. The two existing methods keep their own texts and listeners. They find their views through `dialog.findViewById`, which searches the content view once `setContentView` has run. That means neither method needs to keep the inflated view. I considered a bigger helper that also takes the message text and the sure action. The two sure buttons don't behave alike, though: logout calls `exitAccount()` and never dismisses, while delete calls `deleteAccount` and then dismisses. Putting both into one signature would need flags, and I'd rather not do that. The comment explaining the integer division goes with the width line into the new method.

Behaviour should not change. On a 1080 px screen both dialogs still get a 1080 / 6 * 5 = 900 px content width. On a 1000 px screen they get 166 * 5 = 830 px, the same as today. The logout dialog still shows the layout's default text, because the helper does not touch `dialog_text`. The delete dialog still sets "确定删除该账号吗?". The `dialog` variables in both callers stay `final` so the anonymous listeners can call `dismiss()`.

A check should open each confirmation and confirm the content width is five sixths of the screen width, rounded as above. It should also confirm the delete dialog shows its custom message while the logout dialog keeps the default text. The helper needs no new imports. `DisplayMetrics`, `LayoutInflater`, `LinearLayout` and `Dialog` are already imported.

@@ -192,19 +192,15 @@
 		finish();
 	}
 
-	/** 显示退出账号 */
-	private void showExitDioalog() {
+	/** 创建按屏幕宽度调整好的对话框 */
+	private Dialog createSizedDialog() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 
-		// Local final so the anonymous listeners can dismiss it.
-		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
 		dialog.setContentView(dialogView);
-
-		Button dialog_sure_button = (Button) dialogView.findViewById(R.id.dialog_sure_button);
-		Button dialog_cancle_button = (Button) dialogView.findViewById(R.id.dialog_cancle_button);
 
 		LinearLayout linear_id = (LinearLayout) dialogView.findViewById(R.id.linear_id);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_id.getLayoutParams();
@@ -212,6 +208,16 @@
 		// 5 = 830 px.
 		params.width = width / 6 * 5;
 		linear_id.setLayoutParams(params);
+		return dialog;
+	}
+
+	/** 显示退出账号 */
+	private void showExitDioalog() {
+		// Local final so the anonymous listeners can dismiss it.
+		final Dialog dialog = createSizedDialog();
+
+		Button dialog_sure_button = (Button) dialog.findViewById(R.id.dialog_sure_button);
+		Button dialog_cancle_button = (Button) dialog.findViewById(R.id.dialog_cancle_button);
 
 		dialog_sure_button.setOnClickListener(new View.OnClickListener() {
 
@@ -244,22 +250,12 @@
 	 * 删除账号对话框
 	 */
 	private void deleteRecordDialog(final UserInfo userInfo) {
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-
-		final Dialog dialog = new Dialog(this, R.style.MyDialog);
-		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
-		dialog.setContentView(dialogView);
-		TextView dialog_text = (TextView) dialogView.findViewById(R.id.dialog_text);
+		final Dialog dialog = createSizedDialog();
+		TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
 		dialog_text.setText("确定删除该账号吗?");
-		Button dialog_sure_button = (Button) dialogView.findViewById(R.id.dialog_sure_button);
-		Button dialog_cancle_button = (Button) dialogView.findViewById(R.id.dialog_cancle_button);
-
-		LinearLayout linear_id = (LinearLayout) dialogView.findViewById(R.id.linear_id);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_id.getLayoutParams();
-		params.width = width / 6 * 5;
-		linear_id.setLayoutParams(params);
+		Button dialog_sure_button = (Button) dialog.findViewById(R.id.dialog_sure_button);
+		Button dialog_cancle_button = (Button) dialog.findViewById(R.id.dialog_cancle_button);
+
 		dialog_sure_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
